When the page itself fails to load, for example because the device is offline or the host cannot be resolved, the web view client tells the host app nothing; only SSL and backend errors are reported. Host apps should be able to opt in to hearing about such failures, with a readable reason, and the failure should be logged. Failed images or scripts must not count, and errorCallback must keep receiving exactly what it does today.

The client hands problems to the host through `errorCallback`, which receives a code and a description. That covers SSL errors, reported under the code "sslError", and errors returned by the backend. A plain network failure fits neither case. `WebViewClient` announces it through `onReceivedError`, and the base implementation informs nobody in the host app. The user is then probably left with the platform's error page, while the host has no signal for offering a retry or closing the flow.

The obvious shortcut is to send these failures to `errorCallback`. I decide against it, because a handler already assigned there probably treats every call as the end of the flow, and a brief connection loss would suddenly reach it. A separate property, `loadErrorCallback`, which defaults to null, leaves that contract alone. It takes the same two strings, so a host that wants one handler for everything can assign the same function to both. `KitContext` constructs the client with only itself as the argument, so an optional property also fits better than a constructor parameter.

Take a main page whose host name does not resolve. The platform passes `ERROR_HOST_LOOKUP` with a description such as "net::ERR_NAME_NOT_RESOLVED". At present no callback runs. With the new override, `loadErrorCallback` receives "loadError" and "ERROR_HOST_LOOKUP - net::ERR_NAME_NOT_RESOLVED", which follows the shape of the SSL messages. If a logo image on an otherwise working page fails with the same error, the request is not for the main frame, so the method returns before logging or reporting anything. A null request or a null error ends the same way. Error codes outside the handful I name become "ERROR_UNKNOWN", but the platform's description still follows, so the detail is not lost.

The override calls `super.onReceivedError` first, so the base behaviour is kept, and main-frame failures are logged even when no callback is set. HTTP responses such as 404 or 500 arrive through a different `WebViewClient` method and stay out of scope, since in those cases the server did answer. One interaction still has to be checked on a device: after `handler?.cancel()` in the SSL path, some WebView versions might also deliver a load error. A host that sets both callbacks would then hear twice about one failure, under different codes. The three-argument `onReceivedError` needs API level 23, so the module's minimum SDK should be checked as well.

Tests should pin down four things. A main-frame `ERROR_HOST_LOOKUP` must invoke `loadErrorCallback` once with the strings above, and must not touch `errorCallback`. A subresource failure must invoke neither callback. An unlisted error code must yield a message starting with "ERROR_UNKNOWN". Finally, a main-frame failure with no `loadErrorCallback` assigned must pass without an exception.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +39,12 @@
      * with its error_description.
      */
     var errorCallback: ((String, String) -> Unit)? = null
+
+    /**
+     * Receives "loadError" and a description when the page itself fails to load, for example
+     * without a network connection. Failed subresources are not reported.
+     */
+    var loadErrorCallback: ((String, String) -> Unit)? = null
 
     // Used solely for posting to the main thread
     private val mainHandler: Handler by lazy(MainHandlerProvider)
@@ -157,6 +164,31 @@
             errorCallback?.invoke("sslError", message)
         }
         handler?.cancel()
+    }
+
+    /**
+     * If the page itself fails to load, log it and report it to the [loadErrorCallback].
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+
+        // A failed image or script does not mean that the page failed to load.
+        if (request?.isForMainFrame != true || error == null) return
+
+        val reason = when (error.errorCode) {
+            ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            ERROR_CONNECT -> "ERROR_CONNECT"
+            ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            ERROR_IO -> "ERROR_IO"
+            else -> "ERROR_UNKNOWN"
+        }
+        val message = "$reason - ${error.description}"
+        LinkLog.logError("[SyteRioWebViewClient] Page failed to load: $message")
+        loadErrorCallback?.invoke("loadError", message)
     }
 
     /**
